A price plan offer can be compared with another only through equals, which answers yes or no. Code that holds an earlier and a newer state of a plan therefore knows that something differs, but must work out itself whether the price, the discount or one of the details moved.

Let an offer report what differs from an earlier offer, including which details appeared, disappeared, changed or only switched order. The report must be empty exactly when the offers are equal. Equality, hashing, printed text and the serialized form of discounts must stay as they are.

The offer is an immutable value, and the only comparison it provides is equals. Each check there, such as the one on name or on discount, returns false at the first mismatch. That is right for equality, but the caller never learns which check failed or whether others would have failed too.

The details list suffers most from this. The check details != other.details is ordered and element-wise, as the comment above it says. One changed value, one extra entry and a plain reordering all give the same false. Anyone who wants to tell these apart has to write a list comparison outside the class, and that copy can drift from the rules that equals follows.

The need is realistic because offers travel through the program as whole lists. ElmelinSetupEntity carries a List of PricePlanOffer, and TariffListLoader casts the configured plans to this type. Code that compares a fresh list with an older one probably wants to highlight what moved. Nothing calls the new function yet, so it has to be a pure addition.

I add changesSince(previous) to the offer, returning a list of Change values. The receiver is the newer state and the argument the older one, so "added" and "removed" have an unambiguous direction. The contract I want is that the list is empty exactly when the two offers are equal. This makes the function a more detailed form of equals rather than a second notion of sameness.

To keep that contract, changesSince compares all the constructor properties and uses the same equality on each. The slug is included, even though a caller would normally compare two states of one plan. Rejecting different slugs would add an exception for a harmless question, and ignoring them would allow an empty list for unequal offers. Reporting Field.SLUG avoids both problems.

For the scalar properties, the discount and the coupons, a change is just FieldChanged with the name of the field. I do not copy the old and new values into it, because the caller already holds both offers and can read the properties with their proper types. Carrying them as Any? would force casts. Coupons are compared as a whole list, since all I can safely rely on for a coupon is its equality.

Details are different, because a caller would otherwise have to repeat the pairing to find the matching old entry. So DetailAdded and DetailRemoved carry the entry, and DetailChanged carries both before and after. The label is the natural key, since value, unit and valueBefore describe what stands behind that label. The consequence is that a renamed label shows up as one addition and one removal, which I state in the comment on PriceDetails.

Take an earlier offer with price "20" and the details Data 5 GB and Calls 100 min, and a newer one with price "25" and the details Data 10 GB and SMS 50 pcs, all else equal. Today the comparison yields only false. With changesSince the newer offer returns FieldChanged(PRICE), then DetailChanged for Data from 5 to 10, then DetailAdded for SMS, then DetailRemoved for Calls. Detail changes stand where equals checks details, between NAME and HAS_DATA_RESET_COMPONENT.

Nothing in PriceDetails enforces unique labels, so the pairing must cope with repeats. Suppose the earlier list has Data 5 and Data 10, and the newer has Data 7 and Data 5. Pairing by label alone from the front would match 7 with 5 and then 5 with 10, which gives two changes. I therefore take out equal entries first. Data 5 matches itself, and the result is a single DetailChanged from 10 to 7. Each removal takes only one occurrence, so two identical entries shrinking to one still yields a DetailRemoved.

A pure reordering needs its own answer. If the lists are unequal but every entry finds an equal partner, nothing is left on either side, and an empty result would break the contract. That case returns DetailsReordered. When entries were also added, removed or changed, I do not report the order separately, because positions shift anyway and a precise list of moves would need a much heavier algorithm. The comment on DetailsReordered says that it stands for order being the only difference.

One alternative is to implement equals as changesSince(other).isEmpty(), so that there is only one list of properties. I prefer to leave equals alone. It stops at the first mismatch and allocates nothing, which suits its use inside list comparisons. The price is that a new property must now be added in three places, so the comment on hashCode, which names two methods, has to mention changesSince as well.

Another tempting step is a matching function on Discount that names the discount fields that differ. I avoid it because Discount is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and discounts serialized earlier would fail to load. Keeping all the logic on the offer leaves that identifier untouched. I record this next to the Serializable declaration, since the trap is easy to miss.

For Change itself I use a sealed class with small data classes. A when over it can be exhaustive, and tests can compare expected and actual lists directly, because DetailChanged relies on PriceDetails.equals for its contents. The existing classes keep their handwritten methods, whose toString output differs from what a data class would print. DetailsReordered is an object, so I give it a readable toString to match the others.

Tests should pin the contract first: equal offers give an empty list, and a difference in each single property gives exactly one matching change. hasDataResetComponent going from null to false must be reported, since equals treats those as different. Beyond that, I would cover the mixed example above, the repeated label, the dropped duplicate, the renamed label and a pure reordering. Swapping receiver and argument should turn DetailAdded into DetailRemoved. A final check should confirm that the default serialVersionUID of Discount is the same as before.

@@ -3,7 +3,8 @@
  * and equality, hashing and printing are written by hand over all of those properties. The nested
  * PriceDetails and Discount classes follow the same pattern, so comparing two offers compares
  * their detail lists, discounts and coupons element by element. toString sends the slug and money
- * fields through formatters instead of printing them raw.
+ * fields through formatters instead of printing them raw. changesSince makes the same comparison as
+ * equals, but returns the differences as a list of Change values.
  */
 package app.plans
 
@@ -13,6 +14,8 @@
 /**
  * Implements PricePlan by overriding slug. The class is not open, so the is-check in equals
  * matches only this exact type.
+ *
+ * equals tells whether two offers differ, and changesSince tells in what they differ.
  */
 class PricePlanOffer(
     override val slug: String,
@@ -34,10 +37,11 @@
         if (name != other.name) return false
         // List equality is ordered and element-wise. Two offers holding the same PriceDetails in a
         // different order are therefore unequal, and the comparison relies on PriceDetails.equals
-        // below.
+        // below. changesSince reports such a pair as DetailsReordered.
         if (details != other.details) return false
         // Null and false count as different values here, and hashCode keeps them apart too: null
-        // adds 0, while false adds Boolean's own hash.
+        // adds 0, while false adds Boolean's own hash. changesSince reports a step from one to the
+        // other as a change.
         if (hasDataResetComponent != other.hasDataResetComponent) return false
         if (discount != other.discount) return false
         if (coupons != other.coupons) return false
@@ -49,7 +53,8 @@
      * Folds each field in the same order that equals checks them, as result = 31 * result + field
      * hash, with Int overflow wrapping. A nullable field adds 0 when it is null. Using exactly the
      * fields that equals compares keeps equal offers hashing equal, so a new property must be
-     * added to both methods.
+     * added to both methods. changesSince has to compare it as well, because its result may be
+     * empty only for equal offers.
      */
     override fun hashCode(): Int {
         var result = slug.hashCode()
@@ -61,6 +66,60 @@
         result = 31 * result + (discount?.hashCode() ?: 0)
         result = 31 * result + coupons.hashCode()
         return result
+    }
+
+    /**
+     * Lists what is different in this offer compared with previous, an earlier state of the plan.
+     * The list is empty exactly when the two offers are equal. Changes come in the order in which
+     * equals checks the fields.
+     */
+    fun changesSince(previous: PricePlanOffer): List<Change> {
+        val changes = mutableListOf<Change>()
+
+        fun compare(field: Change.Field, before: Any?, after: Any?) {
+            if (before != after) changes.add(Change.FieldChanged(field))
+        }
+
+        compare(Change.Field.SLUG, previous.slug, slug)
+        compare(Change.Field.PRICE, previous.price, price)
+        compare(Change.Field.PRICE_UNIT, previous.priceUnit, priceUnit)
+        compare(Change.Field.NAME, previous.name, name)
+        changes.addAll(detailChangesSince(previous))
+        compare(
+            Change.Field.HAS_DATA_RESET_COMPONENT,
+            previous.hasDataResetComponent,
+            hasDataResetComponent
+        )
+        compare(Change.Field.DISCOUNT, previous.discount, discount)
+        compare(Change.Field.COUPONS, previous.coupons, coupons)
+
+        return changes
+    }
+
+    /**
+     * Pairs the details of both offers by label. Additions and changes follow the order of this
+     * offer's details, and removals come last in the order of the previous offer's details.
+     */
+    private fun detailChangesSince(previous: PricePlanOffer): List<Change> {
+        if (details == previous.details) return emptyList()
+
+        // Equal entries are taken out first, one occurrence at a time. Otherwise an entry with a
+        // repeated label could be paired with the wrong one and show up as changed.
+        val unmatched = previous.details.toMutableList()
+        val remaining = details.filterNot { unmatched.remove(it) }
+        if (remaining.isEmpty() && unmatched.isEmpty()) return listOf(Change.DetailsReordered)
+
+        val changes = mutableListOf<Change>()
+        for (detail in remaining) {
+            val index = unmatched.indexOfFirst { it.label == detail.label }
+            if (index < 0) {
+                changes.add(Change.DetailAdded(detail))
+            } else {
+                changes.add(Change.DetailChanged(unmatched.removeAt(index), detail))
+            }
+        }
+        unmatched.mapTo(changes) { Change.DetailRemoved(it) }
+        return changes
     }
 
     /**
@@ -83,7 +142,8 @@
 
     /**
      * A label, value and unit with an optional valueBefore. All four fields take part in equals
-     * and hashCode, and a null valueBefore adds 0 to the hash.
+     * and hashCode, and a null valueBefore adds 0 to the hash. changesSince treats entries with the
+     * same label as the same detail, so a renamed label counts as one removal and one addition.
      */
     class PriceDetails(
         val label: String,
@@ -129,6 +189,10 @@
         val oldPrice: String,
         val discountedPrice: String?
     ): Serializable {
+        // No serialVersionUID is declared, so the default one depends on the non-private members.
+        // Adding a public method here would make discounts serialized earlier unreadable, which is
+        // why the comparison for changesSince lives in PricePlanOffer.
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Discount) return false
@@ -167,4 +231,40 @@
                 .toString()
         }
     }
+
+    /**
+     * One difference between two offers, as returned by changesSince.
+     */
+    sealed class Change {
+        /**
+         * A field other than details has a new value. Both values can be read from the offers.
+         */
+        data class FieldChanged(val field: Field) : Change()
+
+        data class DetailAdded(val detail: PriceDetails) : Change()
+
+        data class DetailRemoved(val detail: PriceDetails) : Change()
+
+        /**
+         * Both entries have the same label, but differ in value, unit or valueBefore.
+         */
+        data class DetailChanged(val before: PriceDetails, val after: PriceDetails) : Change()
+
+        /**
+         * Both offers hold the same details, and their order is the only difference between them.
+         */
+        object DetailsReordered : Change() {
+            override fun toString(): String = "DetailsReordered"
+        }
+
+        enum class Field {
+            SLUG,
+            PRICE,
+            PRICE_UNIT,
+            NAME,
+            HAS_DATA_RESET_COMPONENT,
+            DISCOUNT,
+            COUPONS
+        }
+    }
 }
